Building a LogMessage from a LogRecord fails with a ClassCastException when the user name, transaction ID or site number parameter is not a String, for example a site number given as an Integer. The log entry is lost because of a harmless type difference. Such values should be accepted and recorded by their text. String, null, missing and non-numeric site parameters should give the same results as today.

The constructor takes its first three fields from the record's parameter array by position and casts each one to String. A LogRecord carries an Object array, though, so nothing stops a caller from supplying an Integer site number or a Long transaction ID. Both are natural types for those values. The cast then throws ClassCastException. The try block around the site number does not help, because it catches only NumberFormatException. HtmlFormatter and XMLFormatter both build a LogMessage straight from the record, so the failure probably surfaces in the middle of formatting and costs the whole entry.

Take the parameters "kim", "T-9" and Integer 12. Under the present lines the first two assignments succeed, and the cast on the third throws, so no object is produced. With the new lines the Integer becomes the text "12", which parses to 12, and the constructor moves on to the time and level. With "kim", Long 4711 and "12", the present code already fails at the transaction ID; afterwards that field holds "4711" and the site is 12.

I want conversion through toString rather than a wider catch. Catching ClassCastException as well would save the entry, but it would turn a perfectly good Integer 12 into site 0, which is already what unusable site text gives, and it would do nothing for the other two fields. A separate branch for Number is not needed either: the text of an Integer, Short or Long is exactly what parseInt accepts, and a Long too large for an int falls back to 0 instead of being silently truncated. Since the position check and the conversion are the same for all three fields, they belong in one small private helper, with a second one for parsing the site.

Null needs care. String.valueOf would turn a null user name into the text "null", whereas the cast keeps it null, and HtmlFormatter compares the user name with null to decide what to show. So the helper returns null both for a null element and for a position beyond the end of the array. A null site still ends up as 0, because parseInt throws NumberFormatException for null, just as it does for "A1". One consequence is worth accepting: a record whose parameters were meant for something else, say a single Integer 5, now yields the user name "5". A String "5" in that position already does the same, and an odd user name is better than a lost message.

The comment in the constructor that describes the ClassCastException stops being true and has to be reworded along with the code. Tests should pin down an Integer site, a Long transaction ID, a null user name that stays null, "A1" and a null site giving 0, a Double such as 12.5 giving 0, and a one-element array that leaves the transaction ID null and the site at 0.

@@ -48,17 +48,11 @@
         Object[] params = record.getParameters();
         if (params!=null) {
             // Parameters are positional: index 0 is the user name, 1 the transaction ID, and 2 the
-            // site number as text. Each is cast to String, so a parameter of another type throws
-            // ClassCastException, and positions that are missing leave null or 0.
-            userName = params.length>0?(String)params[0]:null;
-            transactionId = params.length>1?(String)params[1]:null;
-            try {
-                // Site text that is not a number, such as "A1", falls back to 0, which
-                // HtmlFormatter treats as no site.
-                siteNumber = params.length>2?Integer.parseInt((String)params[2]):0;
-            } catch (NumberFormatException e){
-                siteNumber = 0;
-            }
+            // site number. Each is read by its text, so a parameter need not be a String, and
+            // positions that are missing leave null or 0.
+            userName = getParameterText(params, 0);
+            transactionId = getParameterText(params, 1);
+            siteNumber = getParameterNumber(params, 2);
         }
         
         // Set fields from the log record
@@ -109,6 +103,26 @@
         }
     }
     
+    /**
+     * Returns the text of the parameter at the index, or null when it is missing or null.
+     */
+    private static String getParameterText(Object[] params, int index) {
+        if (index>=params.length || params[index]==null) return null;
+        return params[index].toString();
+    }
+
+    /**
+     * Returns the parameter at the index as an int. A missing or null parameter, or text that is
+     * not an int, such as "A1", falls back to 0, which HtmlFormatter treats as no site.
+     */
+    private static int getParameterNumber(Object[] params, int index) {
+        try {
+            return Integer.parseInt(getParameterText(params, index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Getters **/
     public String getLogLevel() {
         return logLevel;
